The pt sizes can only be reached by writing a property name in source. Code that learns its size while running, such as a step number taken from configuration or a measured width that must hold an icon, has to repeat the multiplication by hand and gets no help staying on the ladder. Let callers get a size from a step number, and find the ladder size that fits inside, covers or lies closest to a pixel length. Steps or lengths the ladder cannot serve must be reported clearly. Existing pt properties must keep their names and values.

Each size here is a top-level Int property with its number in its name. The line for pt336 is a lazy block that multiplies autoSize.value by 336, and pt31, pt40, pt54 and pt220 have the same shape. That is pleasant when the author of a layout knows the number while typing, and no use at all when the number only exists at runtime, because a Kotlin property cannot be picked by an integer without reflection or a very long when.

The comment on pt220 already admits a related limit: a caller needing something between two entries cannot get it, since every entry is a whole multiple of the base. What such a caller usually wants is the entry just below or just above its length. Nothing around the ladder answers that, so the caller has to divide by autoSize.value, round the right way and remember where the ladder starts and stops. Each of those steps is easy to get slightly wrong.

I want four entry points. ptAtStep takes the number itself. ptFittingOrNull returns the largest size that does not exceed a pixel length, ptCoveringOrNull the smallest that is not below it, and ptNearest whichever is closer. They form one feature, because all of them answer the question of which ladder size belongs to a value known only at runtime, and the last three all end in a call to the first.

The most literal way to do this is a table of all the properties indexed by number. I reject it because it is hundreds of entries to keep in step by hand, and building it from values would force every lazy holder at once. The comment on pt54 says each size has its own delegate object whether or not it is read, and a second structure of the same length on top of that buys nothing. The rule is a single multiplication, so the lookup can simply apply it.

That choice has one visible consequence. The properties freeze their product at first read, while a function that multiplies on each call sees the current base. The comment on pt40 gives the case: with a base of 2 at first read, pt40 is 80 for good. If the base then becomes 3, ptAtStep(40) yields 120 while pt40 still says 80. The header already requires the base to be final before any ptN is used, and under that rule the two agree. I state the difference at the top and beside pt40 rather than leave it to be discovered.

I also consider freezing a base for the functions on their first call. That would only add another moment at which a value gets fixed, and the functions could still disagree with properties read earlier or later. Reading live is simpler and no less consistent, so I keep no state.

The bounds follow from what the file says about itself: 324 sizes ending at 336 means the first step is 13. I keep both ends as private constants next to the functions. ptAtStep rejects anything outside them with an IllegalArgumentException that names the range and the offending step. Multiplying blindly would work for 12 or 400, but the result would not be a size of this ladder, and sizes outside the range are probably the concern of other code. The androidx IntRange annotation lets lint catch a bad literal earlier, and it comes from the annotation library the file already imports from.

For pixel lengths, running off the end is an ordinary outcome and not a programming error, since a measured width may well be tiny. So ptFittingOrNull returns null when even the smallest size is too large, and ptCoveringOrNull returns null when even the largest is too small. Returning the smallest size from the fitting search would break its one promise, and returning 0 would hand out a number that is no step at all. ptNearest always has an answer, so it settles on the end of the ladder in both cases.

Take a base of 3 and a measured length of 200. Today there is no call to make: the caller divides, gets 66 and multiplies back to 198, or forgets to round and uses 200, which is off the ladder. With the functions, ptFittingOrNull(200) gives 198, ptCoveringOrNull(200) gives 201, and ptNearest(200) gives 201, because it is one pixel away and 198 is two.

At the edges with the same base, the smallest size is 39 and the largest is 1008, the value the comment on pt336 also gives. A length of 38 makes the fitting search return null while the covering search returns 39. A length of 1009 does the reverse: fitting returns 1008 and covering returns null. An exact length such as 198 comes back unchanged from all three, because the covering search only moves up a step when the whole steps fall short of the length.

The comment on pt31 notes that a negative base passes straight through, giving -31 for a base of -1. ptAtStep keeps that behaviour, because it should mirror the property. The searches cannot: with a base of 0 the division has no meaning, and with a negative base the sizes shrink as the step grows, so fitting and covering swap roles. They fail with an IllegalStateException that reports the base, which points at sizing that probably has not been set up yet.

Overflow deserves a look too, as the comment at the end of the ladder says Int multiplication wraps without throwing. The fitting search cannot overflow, since its step is at most the quotient and the product never exceeds the length it was given. The comparison in the covering search is safe for the same reason. Its final product, like ptAtStep itself, can wrap only for a base so large that properties of the ladder wrap as well, so I add no separate guard there.

ptNearest needs a rule for ties. With a base of 4 and a length of 202, both 200 and 204 are two pixels away. I choose the smaller, because a size that is slightly too small rarely breaks a layout, while one slightly too large can clip. The strict comparison expresses that, and the comment says so. Negative lengths need no branch of their own: the fitting search yields null for them, and the other two yield the smallest size.

Tests should pin ptAtStep against a few properties, including pt336, and check that 12 and 337 are refused. For the searches, the useful cases with a base of 3 are 38, 39, 198, 200, 1008 and 1009, plus the tie at a base of 4 and the failure at a base of 0. How a test sets the base depends on autoSize, which still has to be checked. The property blocks themselves stay as they are, so code that reads pt40 or pt336 gets what it gets today.

@@ -6,10 +6,16 @@
  * except that each reads autoSize.value, and reading one never initializes another. Because each
  * value is frozen at its first read, autoSize.value must hold its final number before any ptN is
  * first used.
+ *
+ * Callers that learn a size only at runtime use the functions at the end of the file. ptAtStep
+ * takes the number N itself; ptFittingOrNull, ptCoveringOrNull and ptNearest take a length in
+ * pixels and answer with a size of this ladder. They read autoSize.value on every call and freeze
+ * nothing, so they match the ptN properties only while the base holds its final number.
  */
 package com.alteto.library.autosize
 
 import androidx.annotation.Dimension
+import androidx.annotation.IntRange
 
 //<editor-fold defaultstate="collapsed" desc="base dimens">
 //<editor-fold defaultstate="collapsed" desc="base dimen1">
@@ -94,7 +100,9 @@
 
 /**
  * A negative autoSize.value produces a negative pt31, for example -31 for a base of -1. The block
- * applies no clamp or check, so the sign passes straight through.
+ * applies no clamp or check, so the sign passes straight through. ptAtStep(31) does the same, but
+ * the searches by pixel length throw for a base of 0 or less, because the sizes then no longer grow
+ * with N.
  */
 @get:Dimension(unit = Dimension.PX)
 val pt31: Int by lazy { autoSize.value * 31  }
@@ -130,7 +138,8 @@
 /**
  * The frozen value is per property. If the base is 2 when pt40 is first read, pt40 is 80 from then
  * on. If the base then changes to 3, a pt41 that has not been read yet will yield 123, so the two
- * sizes come from different bases.
+ * sizes come from different bases. ptAtStep(40) follows the current base and yields 120 at that
+ * point, while pt40 stays 80.
  */
 @get:Dimension(unit = Dimension.PX)
 val pt40: Int by lazy { autoSize.value * 40  }
@@ -180,7 +189,8 @@
 
 /**
  * Each property keeps its own delegate object for the life of the process. All 324 sizes in this
- * range exist as separate lazy holders, whether or not any of them is ever read.
+ * range exist as separate lazy holders, whether or not any of them is ever read. The runtime lookup
+ * functions multiply directly and initialize none of these holders.
  */
 @get:Dimension(unit = Dimension.PX)
 val pt54: Int by lazy { autoSize.value * 54  }
@@ -749,7 +759,8 @@
 
 /**
  * With a base of 4, pt220 is 880. A caller that needs a size between two ptN values cannot get it
- * from this ladder, because every entry is a whole multiple of the base.
+ * from this ladder, because every entry is a whole multiple of the base. ptFittingOrNull and
+ * ptCoveringOrNull find the entries just below and just above such a length.
  */
 @get:Dimension(unit = Dimension.PX)
 val pt220: Int by lazy { autoSize.value * 220 }
@@ -1142,3 +1153,70 @@
 //</editor-fold>
 
 //</editor-fold>
+
+//<editor-fold defaultstate="collapsed" desc="runtime lookup">
+// Lowest and highest N of the ptN properties above.
+private const val FIRST_STEP = 13
+private const val LAST_STEP = 336
+
+/**
+ * Returns the size of the property ptN for N = [step], computed from the current base. With a base
+ * of 3, ptAtStep(50) is 150, the same as pt50.
+ *
+ * @throws IllegalArgumentException if [step] is outside 13..336
+ */
+@Dimension(unit = Dimension.PX)
+fun ptAtStep(@IntRange(from = 13, to = 336) step: Int): Int {
+    require(step in FIRST_STEP..LAST_STEP) {
+        "step must be in $FIRST_STEP..$LAST_STEP, was $step"
+    }
+    return autoSize.value * step
+}
+
+/**
+ * Returns the largest size of the ladder that is not above [available] pixels, or null if even the
+ * smallest size is too large. With a base of 3, 200 gives 198 and 38 gives null.
+ *
+ * @throws IllegalStateException if autoSize.value is not positive
+ */
+@Dimension(unit = Dimension.PX)
+fun ptFittingOrNull(@Dimension(unit = Dimension.PX) available: Int): Int? {
+    val step = wholeSteps(available).coerceAtMost(LAST_STEP)
+    return if (step < FIRST_STEP) null else ptAtStep(step)
+}
+
+/**
+ * Returns the smallest size of the ladder that is not below [length] pixels, or null if even the
+ * largest size is too small. With a base of 3, 200 gives 201 and 1009 gives null.
+ *
+ * @throws IllegalStateException if autoSize.value is not positive
+ */
+@Dimension(unit = Dimension.PX)
+fun ptCoveringOrNull(@Dimension(unit = Dimension.PX) length: Int): Int? {
+    val whole = wholeSteps(length)
+    val needed = if (autoSize.value * whole < length) whole + 1 else whole
+    val step = needed.coerceAtLeast(FIRST_STEP)
+    return if (step > LAST_STEP) null else ptAtStep(step)
+}
+
+/**
+ * Returns the size of the ladder closest to [length] pixels. A tie goes to the smaller size, and a
+ * length beyond either end of the ladder gives the size at that end. With a base of 4, 202 lies
+ * midway between 200 and 204 and gives 200.
+ *
+ * @throws IllegalStateException if autoSize.value is not positive
+ */
+@Dimension(unit = Dimension.PX)
+fun ptNearest(@Dimension(unit = Dimension.PX) length: Int): Int {
+    val below = ptFittingOrNull(length) ?: return ptAtStep(FIRST_STEP)
+    val above = ptCoveringOrNull(length) ?: return below
+    return if (above - length < length - below) above else below
+}
+
+/** Counts how many whole base values go into [length], without regard to the ends of the ladder. */
+private fun wholeSteps(length: Int): Int {
+    val base = autoSize.value
+    check(base > 0) { "autoSize.value must be positive to search the sizes, was $base" }
+    return length / base
+}
+//</editor-fold>
